The entries on the student course's "more" page are meant to sit four a row, but a hidden entry still keeps its place in the grid. With the default settings the first row shows two entries and the second shows three, with blanks where the hidden ones would be. Columns are also only as wide as their longest label, so the grid looks ragged. Shown entries should follow each other without gaps, four to a row in the same order, in equal columns across the header's width. Existing callers and the contents title should keep working as they do today.

The header promises its entries four a row, and the grid is told to have four columns, but the code never decides which cell goes where. Each cell is added to the grid as it is created and the grid places it by itself. Afterwards refreshEntries only switches visibility between VISIBLE and GONE. Those are two separate decisions, and nothing connects them.

The cause lies in how GridLayout treats a GONE child. It does not skip the child when it hands out places. It gives it a slot and treats it as having zero width and height. That differs from LinearLayout, where a gone child simply drops out of the sequence. So every entry the page hides keeps its slot, and the ones after it never move up.

With the defaults, the resource, note and topic flags are false and the wrong questions flag is true. The creation order is resource, Q&A, class, note, then topic, discussion, course page, wrong questions. Today the first row therefore holds only Q&A and class, in columns 1 and 2 counting from 0, and the second holds discussion, course page and wrong questions in columns 1 to 3. Column 0 contains nothing visible and collapses. Under the new lines the five shown cells get indices 0 to 4, so Q&A, class, discussion and course page fill the first row and wrong questions starts the second.

A second case shows the hole more plainly. If resource and note are shown but topic is not, the first row is full today and the second row starts with an empty slot, as wide as the resource column, before discussion. With the new placement discussion is index 4, which gives row 1 and column 0, and course page and wrong questions follow it directly. The order of the entries stays the same and only the blank goes away.

The direct cure is to let the grid hold only the cells that are shown. I keep every entry in an ordered list called cells, filled by addEntry. After refreshEntries has applied the flags, placeShownCells collects the cells that are not GONE and puts them in the grid at row i / COLUMN_COUNT and column i % COLUMN_COUNT. Visibility stays the single statement of what is shown, and the position follows from it.

I considered leaving all cells in the grid and only rewriting their row and column. The hidden ones would then need some slot too, sharing it with a visible cell, which works only because a gone cell measures as zero. That is harder to explain than a grid containing exactly what the user sees. Replacing the GridLayout with nested rows is also possible, but entries is a public field of that type, so I leave its type alone.

Rebuilding the grid on every refresh has a cost of its own: taking a view out of its parent cancels a press in progress and forces a new layout. The fragment calls refreshEntries itself, and probably does so when course data arrives, so repeated calls with the same flags are likely. For that reason isPlaced compares the wanted cells with the grid's current children, in order and by identity, and the method returns early when they match. A refresh that changes nothing then leaves the grid untouched.

Column widths belong to the same problem. A cell currently takes the width of its label plus 16 pixels of padding on each side, and a column takes its widest cell. Once entries move up, different labels share a column depending on the flags, so the columns would shift whenever something is shown or hidden. Nothing ties the sum of the four columns to the width of the header either. Equal columns make the result steady whichever entries are present.

GridLayout has column weights, but only from API level 21, and I don't know from this code what the lowest supported level is. Computing the width in the header's onMeasure avoids that question. It takes the offered width, subtracts the header's own padding and divides by four. For an offered width of 1080 pixels without padding each cell becomes 270. For 1082 it is still 270, leaving 2 pixels unused at the end, which nobody will notice. A label that needs more than its quarter wraps inside its cell.

Two details in the measuring need care. Changing a child's width has to request a layout, and doing so on every pass would keep scheduling further passes, so setCellWidth returns when the value has not changed. When the width is unspecified there is nothing to divide, and the cells keep the width they already have. Falling back to wrapping there would make the value flip if a parent measures once without a limit and once with one. The subtraction is clamped at zero in case the padding exceeds the width.

The width also has to survive a refresh. Cells that were hidden during the first measure are not in the grid at that point, so setCellWidth does not reach them. Keeping the value in cellWidth lets placeShownCells give it to every cell it adds, including one shown for the first time later. Before any measure the field is WRAP_CONTENT, so cells placed by initEntries start out wrapping their text until the first bounded measure.

The contents title needs adjusting too. It is created through addEntry, lands in the grid, is pulled out again and is then added to the header. With addEntry now recording entries, that route would make the title a ninth entry, and a refresh after onContentsLoaded would try to add it to the grid while the header is still its parent, which throws. Splitting off createCell, which makes a cell without a parent, lets the title go straight under the grid and makes the removal step unnecessary. I give it wrapping width and height explicitly, because the vertical layout's default would stretch it. It still starts as GONE and appears on onContentsLoaded.

For callers, the methods keep their names and signatures, and the show and set calls that record flags still take effect at the next refreshEntries. The visible difference beyond the layout is that entries contains only the shown cells, so code that sets a hidden cell visible directly, bypassing the flags, would see it only after a refresh, and not even then if the cell's flags still hide it. The fragment works through the show, set and refresh methods. Whether anything else touches the public cell fields still has to be checked. A cell that outside code hides directly is respected at the next refresh, since placement reads the actual visibility, unless a flag sets it again.

A test should pin down the children of entries and their order. After initEntries there should be five, from Q&A to wrong questions. After showNoteEntry and a refresh, note should come third, between class and discussion, and after setWrongSetVisible(false) and another refresh the last one should be gone. A second identical refresh should leave the same children attached. Measuring at exactly 1080 pixels should give each shown cell a measured width of 270, including one shown only after that measure once the header is measured again. Finally, the contents title should be a child of the header, never of the grid, even when a refresh follows onContentsLoaded.

@@ -2,7 +2,8 @@
  * Lays out course entries as clickable text cells in a four-column grid and sends each tap to one
  * OnItemClickListener method by comparing the tapped view with the stored fields. No cell exists
  * until initEntries creates them, so every show, set and refresh call needs it first. The show and
- * set methods only record flags: refreshEntries turns those flags into visibility.
+ * set methods only record flags: refreshEntries turns those flags into visibility and puts only the
+ * shown cells in the grid, one after another. onMeasure divides the width evenly among the columns.
  * onContentsLoaded reveals the contents title that sits under the grid.
  */
 package com.elnoren.fanya.aphone.ui.course;
@@ -15,12 +16,18 @@
 
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The head of the student course's "more" page: its entries (resources, Q&A or the third-party
  * Q&A, class, notes, topics, discussion, course page, wrong questions) four a row, shown as the
- * page decides, and the title of the class's contents below them once those are loaded.
+ * page decides, and the title of the class's contents below them once those are loaded. An entry
+ * that is not shown takes no place: the ones after it move up.
  */
 public class StudentMoreHeader extends LinearLayout {
+    private static final int COLUMN_COUNT = 4;
+
     public interface OnItemClickListener {
         void onResourceClick();
 
@@ -59,16 +66,30 @@
     public boolean topicEntrance = true;
     public boolean wrongSetShown = true;
 
+    /** Every entry cell in grid order, shown or not; the grid itself holds only the shown ones. */
+    private final List<TextView> cells = new ArrayList<>();
+
+    /** The width of one column in pixels, or WRAP_CONTENT until a measure gives a width. */
+    private int cellWidth = LayoutParams.WRAP_CONTENT;
+
     public StudentMoreHeader(Context context) {
         super(context);
         setOrientation(VERTICAL);
         entries = new GridLayout(context);
-        // With four columns, cells fill the grid row by row in the order initEntries adds them.
-        entries.setColumnCount(4);
+        // placeShownCells names the row and column of each cell, so the grid never picks them.
+        entries.setColumnCount(COLUMN_COUNT);
         addView(entries);
     }
 
+    /** Creates an entry cell and gives it the next place in the order of entries. */
     private TextView addEntry(int text) {
+        TextView view = createCell(text);
+        cells.add(view);
+        return view;
+    }
+
+    /** A clickable text cell that has no parent yet. */
+    private TextView createCell(int text) {
         TextView view = new TextView(getContext());
         view.setPadding(16, 8, 16, 8);
         view.setText(text);
@@ -78,7 +99,6 @@
                 onEntryClick(v);
             }
         });
-        entries.addView(view);
         return view;
     }
 
@@ -112,21 +132,23 @@
 
     /** Every entry, the chosen ones hidden until shown and refreshed. */
     public void initEntries() {
+        // With every entry shown, these four fill the first row.
         resourceView = addEntry(R.string.course_more_resource);
         qaView = addEntry(R.string.course_more_qa);
         clazzView = addEntry(R.string.course_more_clazz);
         noteView = addEntry(R.string.course_more_note);
+        // And these the second; they move up when earlier ones are hidden.
         topicView = addEntry(R.string.course_more_topic);
         discussionView = addEntry(R.string.course_more_discussion);
         courseWebView = addEntry(R.string.course_more_course_web);
         wrongSetView = addEntry(R.string.course_more_wrong_set);
-        contentsView = addEntry(R.string.course_more_contents);
-        // A view can have only one parent, and addEntry placed this cell in the grid, so it must
-        // leave the grid before joining the header below it, or addView throws.
-        entries.removeView(contentsView);
-        addView(contentsView);
+        // The contents title is not an entry: it goes under the grid and never into it.
+        contentsView = createCell(R.string.course_more_contents);
         contentsView.setVisibility(GONE);
-        // Applies the flag defaults at once, which hides the resource, note and topic cells.
+        addView(contentsView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // No cell is in the grid yet: this places the ones shown by default, which leaves out the
+        // resource, note and topic cells.
         refreshEntries();
     }
 
@@ -167,9 +189,71 @@
         // was too, the cell stays hidden.
         topicView.setVisibility(topicShown && topicEntrance ? VISIBLE : GONE);
         wrongSetView.setVisibility(wrongSetShown ? VISIBLE : GONE);
+        placeShownCells();
+    }
+
+    /**
+     * Fills the grid row by row with the shown cells only. GridLayout keeps a slot for a GONE
+     * child, so a hidden cell has to leave the grid for the later ones to move up.
+     */
+    private void placeShownCells() {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView cell : cells) {
+            if (cell.getVisibility() != GONE) {
+                shown.add(cell);
+            }
+        }
+        // Removing a cell cancels a press on it, so the grid is left alone if nothing changed.
+        if (isPlaced(shown)) {
+            return;
+        }
+        entries.removeAllViews();
+        for (int i = 0; i < shown.size(); i++) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(i / COLUMN_COUNT), GridLayout.spec(i % COLUMN_COUNT));
+            params.width = cellWidth;
+            entries.addView(shown.get(i), params);
+        }
+    }
+
+    /** Whether the grid already holds exactly these cells in this order. */
+    private boolean isPlaced(List<TextView> shown) {
+        if (entries.getChildCount() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (entries.getChildAt(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onContentsLoaded() {
         contentsView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width leaves nothing to divide, so the cells keep the width they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            setCellWidth(Math.max(0, width) / COLUMN_COUNT);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setCellWidth(int width) {
+        // Requesting a layout on every measure pass would keep scheduling new ones.
+        if (width == cellWidth) {
+            return;
+        }
+        cellWidth = width;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View cell = entries.getChildAt(i);
+            cell.getLayoutParams().width = width;
+            cell.requestLayout();
+        }
+    }
 }
